When a weather reply arrives, decrypting it, parsing it and turning the reading into stored JSON all happen on the main thread, and the next read of the stored weather parses that same JSON there again. On a screen that refreshes weather often, this takes time from drawing and input. Keep this work off the main thread for fetched readings. Observers must still get results and errors on the main thread, the reading must already be stored when they are called, and a screen that goes away mid-reply must not cause a stray failure.

The chain in subscribeWeather subscribes on a new thread and then calls observeOn with the main thread scheduler before flatMap. Everything inside the mapper therefore runs on the main thread, and the method's own comment says so: decrypting, parsing and saving. The network wait is off the main thread, but the processor work that follows it is not.

The cost does not stop when the observer is called. saveWeather serializes the reading with Gson, writes it to prefs and sets cachedWeather to null. The next getWeather2 finds no cached object, reads the string back and parses it with a new Gson. A fetched reading is thus serialized and parsed again on whichever thread asks for it. MainPresenter calls getWeather2, and that is probably on the main thread too.

The first step is to move the mapper to Schedulers.computation() and to put the hop to the main thread after it. I could simply drop the early observeOn and let the mapper run wherever the source emits, but subscribeOn only decides where the subscription starts. A source that switches threads by itself would take the decoding along. Naming the scheduler makes the placement certain, and the work is processor work, which is what that pool is for.

Saving needs more care. If I move the whole of saveWeather to the worker, cachedWeather is written there while getWeather2 checks and returns it on another thread. getWeather2 tests the field and then reads it again for its return value, so a background write of null between the two gives the caller null although a reading exists. Locks would cure that, but they would also make the main thread wait. I prefer to split saving into its costly part and its cheap part: JSON on the worker, prefs and field updates on the main thread, where they happen today.

That split needs a way to carry the results across. A small private WeatherReply holds the reading for the observer, the JSON string and an object parsed from that string. After the hop, a map step stores the last two through storeWeather and passes the first on. Storing and delivery stay in one turn of the main thread, so an observer that calls getWeather2 from onNext finds the new reading already in place, as it does now.

I considered caching the emitted object itself, which would save the extra parse entirely. Today, though, getWeather2 gives an object built from the JSON, separate from the one the observer received. If an observer changed a field on its copy, a shared instance would carry that change into later reads. Parsing a second copy on the worker keeps the two separate and costs the main thread nothing. The parsing moves out of getWeather2 into parseWeather, so both paths apply one rule: a missing cond, hum or tmp, or JSON that does not parse, gives null.

saveWeather stays public with the same signature and the same effect. It serializes and passes null as the parsed object, so its caller still clears the cached reading and the next getWeather2 loads from prefs. Storing also still clears cachedExpireTime, and the expiry is still computed at the moment of storing, so time spent decoding does not shorten the lifetime of a reading.

Take a reply with error code 0, condition "晴", humidity "40" and temperature "21". Under the present lines the main thread decrypts and parses it, serializes the reading, writes prefs and leaves cachedWeather null; the next getWeather2 parses the string once more. Under the new lines the worker does the decrypting, the parsing, the serializing and the second parse. The main thread performs the prefs edit, sets cachedWeather to the parsed copy and calls the observer. The next getWeather2 returns that copy without touching JSON.

Now take a reply with error code 5. At present the mapper emits an empty JiDongWeatherDto and saves nothing. In the new version it emits a WeatherReply with an empty reading and a null string, and the map step skips storing when the string is null. The observer still gets an empty reading through onNext, and whatever was stored before stays as it is. The null string is the only marker needed, because a complete reading always carries its JSON.

Moving the mapper opens one new hazard. While it runs on the main thread, a dispose from that thread cannot land in the middle of it. On a worker it can, and if decrypting then throws, RxJava has no observer left for the exception and hands it to its global error handler, which on Android normally ends the app. So the mapper catches exceptions and returns Observable.error instead. With a live observer that leads to the same onError as a throw; once the chain is disposed, flatMap does not subscribe to the returned source and the failure is dropped. A very narrow window remains during that subscription itself, which I accept. To keep the body of the mapper as it stands, it becomes decodeReply, and apply is just the wrapper around it.

decryptResponse will now run on a worker while other presenters may call it at the same moment for their own replies. It works from its argument, and Gson is safe to share across threads, but whether AESUtils and ByteCodec keep mutable static state still has to be checked before this goes in. The log output from decoding also comes from the worker, which only alters the thread id next to it.

A test should replace the computation and main schedulers with separate test schedulers. It should pin that nothing is decoded while only the main one advances, that prefs stay untouched until the main one runs after decoding, and that getWeather2 called inside onNext returns an equal but distinct object. Further cases are a nonzero error code, which must leave the stored JSON alone, a malformed body, which must reach onError on the main scheduler, and a dispose after decoding but before the main hop, which must store nothing.

@@ -122,19 +122,28 @@
             if(weatherStr == null) {
                 return null;
             }
-            try {
-                cachedWeather = new Gson().fromJson(weatherStr, JiDongWeatherDto.class);
-                if(cachedWeather.getCond() == null
-                        || cachedWeather.getHum() == null
-                        || cachedWeather.getTmp() == null) {
-                    cachedWeather = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                cachedWeather = null;
+            cachedWeather = parseWeather(weatherStr);
+        }
+        return cachedWeather;
+    }
+
+    /**
+     * Parses stored JSON without touching any field, so it may run on any thread. Gives null for
+     * a reading missing cond, hum or tmp and for JSON that fails to parse.
+     */
+    private JiDongWeatherDto parseWeather(String weatherStr) {
+        try {
+            JiDongWeatherDto weather = new Gson().fromJson(weatherStr, JiDongWeatherDto.class);
+            if(weather.getCond() == null
+                    || weather.getHum() == null
+                    || weather.getTmp() == null) {
+                return null;
             }
-        }
-        return cachedWeather;
+            return weather;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -218,12 +227,19 @@
      * getWeather2 parses the new JSON.
      */
     public void saveWeather(JiDongWeatherDto weatherWeb) {
-        String weatherStr = new Gson().toJson(weatherWeb);
+        storeWeather(new Gson().toJson(weatherWeb), null);
+    }
+
+    /**
+     * Stores JSON that is already serialized. parsedWeather is the object parsed from that JSON,
+     * or null to let the next getWeather2 parse it.
+     */
+    private void storeWeather(String weatherStr, JiDongWeatherDto parsedWeather) {
         prefs.edit()
                 .putString(weatherKey, weatherStr)
                 .putLong(expireTimeKey, System.currentTimeMillis() + cacheDuration)
                 .apply();
-        cachedWeather = null;
+        cachedWeather = parsedWeather;
         cachedExpireTime = null;
     }
 
@@ -280,22 +296,32 @@
     }
 
     /**
-     * Subscribes on a new thread and switches to the main thread before flatMap, so decrypting,
-     * parsing and saving run on the main thread. Exceptions thrown in apply, such as from
-     * decryption or Gson, reach the observer as onError.
+     * Subscribes on a new thread and decrypts, parses and serializes on a computation thread. Only
+     * storing the result and calling the observer run on the main thread. Exceptions thrown while
+     * decoding, such as from decryption or Gson, reach the observer as onError.
      */
     public void subscribeWeather(Observable<HttpCommonBodyResponse> responseObservable, Observer<JiDongWeatherDto> observer) {
         responseObservable
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<HttpCommonBodyResponse, ObservableSource<JiDongWeatherDto>>() {
+                .observeOn(Schedulers.computation())
+                .flatMap(new Function<HttpCommonBodyResponse, ObservableSource<WeatherReply>>() {
                     @Override
-                    public ObservableSource<JiDongWeatherDto> apply(HttpCommonBodyResponse httpCommonBodyResponse) throws Exception {
+                    public ObservableSource<WeatherReply> apply(HttpCommonBodyResponse httpCommonBodyResponse) throws Exception {
+                        // The observer may be disposed while this runs. A returned error is then
+                        // dropped, while a thrown one would go to the global RxJava handler.
+                        try {
+                            return decodeReply(httpCommonBodyResponse);
+                        } catch (Exception e) {
+                            return Observable.error(e);
+                        }
+                    }
+
+                    private ObservableSource<WeatherReply> decodeReply(HttpCommonBodyResponse httpCommonBodyResponse) {
                         Log.i("info", "weather  response---" + httpCommonBodyResponse.getError_code());
                         // A nonzero transport error code emits an empty JiDongWeatherDto rather
                         // than an error, and nothing is saved, so observers must check the fields.
                         if (httpCommonBodyResponse.getError_code() != 0) {
-                            return Observable.just(new JiDongWeatherDto());
+                            return Observable.just(new WeatherReply(new JiDongWeatherDto(), null, null));
                         }
                         String body = httpCommonBodyResponse.getBody();
                         body = decryptResponse(body);
@@ -336,16 +362,44 @@
                                 }
                             }
 
-                            // Saving before emitting means an observer that calls getWeather2
-                            // already sees the new reading and its fresh expiry.
-                            WeatherRepository.getInstance().saveWeather(jiDongWeatherDto);
-                            return Observable.just(jiDongWeatherDto);
+                            // The stored JSON and its parsed copy are made here, so the main
+                            // thread has no Gson work left for this reading.
+                            String weatherStr = new Gson().toJson(jiDongWeatherDto);
+                            return Observable.just(new WeatherReply(jiDongWeatherDto, weatherStr, parseWeather(weatherStr)));
                         } else {
                             return Observable.error(new StatusCodeRuntimeException(-1, "天气数据为空,result=" + result));
                         }
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<WeatherReply, JiDongWeatherDto>() {
+                    @Override
+                    public JiDongWeatherDto apply(WeatherReply reply) throws Exception {
+                        // Storing before emitting means an observer that calls getWeather2
+                        // already sees the new reading and its fresh expiry.
+                        if (reply.weatherStr != null) {
+                            WeatherRepository.getInstance().storeWeather(reply.weatherStr, reply.storedWeather);
+                        }
+                        return reply.weather;
+                    }
+                })
                 .subscribe(observer);
+    }
+
+    /**
+     * A decoded reply on its way to the main thread. weatherStr is null when there is nothing to
+     * store; storedWeather is a separate object parsed from weatherStr.
+     */
+    private static class WeatherReply {
+        final JiDongWeatherDto weather;
+        final String weatherStr;
+        final JiDongWeatherDto storedWeather;
+
+        WeatherReply(JiDongWeatherDto weather, String weatherStr, JiDongWeatherDto storedWeather) {
+            this.weather = weather;
+            this.weatherStr = weatherStr;
+            this.storedWeather = storedWeather;
+        }
     }
 
     // 前16个字符是IV，其余部分是Base64编码的密文
